A history row starts with neither its send nor its receive layout chosen. Every forwarded call except getRootView then fails. Once a layout is chosen, nothing tells the caller which one is showing. An adapter that recycles rows cannot check whether a row has been set up, or which direction it shows, without tracking that itself. The row should answer both questions.

Today the row holds a SendItemView and a ReceiveItemView built over the same inflated hierarchy. activeView stays null until showSendView or showReceiveView runs, and those two methods are the only places it changes. Every HistoryItemView call except getRootView goes straight to activeView. The class keeps all of this state private and offers no way to read it. A caller that recycles a row has two choices. It can call showSendView or showReceiveView again every time, even when the row already shows the right layout. Or it can keep its own record of which rows are which, a record that can drift from the truth.

The simplest fix answers from the state the row already keeps, so I add three small queries. isSendShown returns whether activeView is sendView, isReceiveShown returns whether it is receiveView, and hasActiveView returns whether either has been chosen. I compare references against the two fields rather than reading getVisibility on the sub-views. The show methods set activeView and visibility together, but activeView is what the forwarding relies on, so it is the honest answer to whether a forwarded call will reach something. I also considered one method returning an int or enum for the direction. That would add a new type or magic numbers to a class whose interface already speaks in booleans and separate send and receive methods, so two booleans plus a readiness check fit better.

The edge cases follow from the null start. On a fresh row, all three queries return false. Today the only way to learn that is to call something like getState and get a NullPointerException from the null activeView. After showSendView, isSendShown is true and the other direction query is false. After a later showReceiveView, the answers swap, because that method reassigns activeView. Calling showSendView twice leaves isSendShown true. None of the new methods change state or visibility, so existing callers see no difference. The class header comment describes what callers can rely on, so it gains a sentence about the queries.

Here is an example. A fresh row is asked for its direction and its readiness. Today there is no method to ask, and getState throws. With the queries, it gives false, false and false. The same row after showReceiveView gives isSendShown false, isReceiveShown true and hasActiveView true. Today getState on that row already works, but the caller still cannot tell that the row is a receive row.

A test should pin down the three states: a fresh row, a row after showSendView, and a row after showSendView then showReceiveView. It should also check that the queries never throw before any show method has run. That is the case the queries exist for.

@@ -3,7 +3,8 @@
  * resource. Only one is visible at a time. showSendView or showReceiveView sets activeView, and
  * every HistoryItemView call except getRootView is forwarded to it. Those calls therefore need one
  * of the two show methods to run first, since activeView starts unset. As an Observer, update is
- * forwarded the same way.
+ * forwarded the same way. Callers can ask which layout is active, or whether either has been
+ * chosen yet, before forwarding anything.
  */
 package com.lenovo.anyshare.history;
 
@@ -92,6 +93,27 @@
 		sendView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the send layout is the active one; false until showSendView has run.
+	 */
+	public boolean isSendShown() {
+		return activeView == sendView;
+	}
+
+	/**
+	 * Whether the receive layout is the active one; false until showReceiveView has run.
+	 */
+	public boolean isReceiveShown() {
+		return activeView == receiveView;
+	}
+
+	/**
+	 * Whether either show method has run, so that forwarded calls have a view to reach.
+	 */
+	public boolean hasActiveView() {
+		return activeView != null;
+	}
+
 	@Override
 	public float getSpeed() {
 		return activeView.getSpeed();
